When the view is given a new image, it keeps the zoom and pan of the previous one. The new picture then opens magnified and shifted. Code that reuses the view, such as a photo pager page, also has no way to put the picture back to its whole, unzoomed state.

All zoom and pan state lives in the `transform` matrix. Only the gestures touch it: pinching, dragging while zoomed, and double tapping. A double tap is the only thing that calls `transform.reset()`. Nothing resets the matrix when the picture itself changes. If a user double taps at (100,50) on a 400x300 view, the matrix holds scale 2 with a translation of (-100,-50). When the activity or fragment later sets a new controller on the same view, the new image is drawn through that same matrix. It appears at twice its size with only a quarter of it in view, and `getScale()` still reports 2. The parent is also still told not to intercept drags. A surrounding pager therefore stays blocked until the user double taps again or pinches back to scale 1.

Two things follow. Zoom must go back to identity whenever a new controller is installed. Callers also need a public way to do the same thing on demand, for example when a pager page scrolls out of sight. I will add one public reset method that resets the matrix and invalidates. It is public because a caller would have to use it by name. I will also override `setController` to call that method before handing the controller to the superclass. Hooking into `setController` is cleaner than asking every caller to remember a reset, because it covers every image that reaches this view through a controller. I am leaving the double-tap branch as it is. It already resets, and it invalidates once for both of its branches.

Edge cases: `setController(null)` also resets, which is harmless because there is nothing left to show zoomed. The superclass constructor probably does not call `setController`. Our `transform` field is therefore already initialised before any override runs, but that still has to be checked against the Fresco version in use. After a reset no `limitTranslation` call is needed, because the identity matrix maps the view bounds onto themselves. The next touch event recomputes the parent's disallow flag from scale 1 and releases the pager. The override needs an import of `DraweeController`.

A test should double tap and then set a new controller. Today `getScale()` returns 2 after that. With the change it should return 1. Calling the reset method directly at scale 3 should also give 1.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
 /**
@@ -132,6 +133,21 @@
         // X scale alone is enough because every scale call here uses equal x and y factors, and
         // translations leave it unchanged.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Drops any zoom and pan so the whole picture is shown again, fitted as at scale 1.
+     */
+    public void resetZoom() {
+        transform.reset();
+        invalidate();
+    }
+
+    @Override
+    public void setController(DraweeController draweeController) {
+        // A new image starts unzoomed. The zoom and pan of the previous image do not apply to it.
+        resetZoom();
+        super.setController(draweeController);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
